When a rubric finishes loading, its whole JSON document is decoded on the main thread, inside the load callback. The query itself already runs in the background, but the costlier decoding step holds up drawing and touch handling. It does so on every load and every reload, and it gets worse as the rubric grows. Decoding should no longer take main-thread time. The list must show the same rows as today, an empty result must still clear it, and reloading and row taps must keep working as they do now.

The load callback receives the query result, checks that it has at least one row, moves to the first one and hands its "data" column to Rubric.fromJson. That column holds the entire rubric as JSON, so the call covers every subitem with its title and description. Loader callbacks are delivered on the main thread, so the string is read and decoded where the UI has to draw. The CursorLoader created for id 1 does its query on a worker thread, yet the work that scales with rubric size comes after that thread has finished.

The natural place for the decoding is the loader's own background step. I subclass CursorLoader, let super.loadInBackground() run the query as before, and decode the first row there before returning. The support loader keeps its observer registration and cancellation handling, because I call through to it and still build it with the same URI and the same four null arguments. A separate AsyncTask started from the callback would also get off the main thread, but it would need its own ordering and cancellation rules when a reload overtakes an earlier load, and the loader already has those.

The decoded rubric then has to reach the callback. Keeping it in a field on the loader is tempting, but a second background load could overwrite that field while the first result is still waiting to be delivered, pairing one cursor with another cursor's rubric. Instead I return a CursorWrapper that carries the rubric in a final field. The query result and its decoded form travel as one object, and closing the wrapper closes the underlying cursor, so the loader's normal cleanup of old results still releases the right thing.

I leave the construction of the MatrixCursor in the callback. Adding rows only copies references and small values, which is minor next to decoding JSON. It also keeps ownership simple: the adapter probably closes the cursor it is handed once another replaces it, so a MatrixCursor held inside the loader result could come back already closed if that result were delivered again. Building a fresh one from the rubric avoids that, and the decoded rubric can be reused without another parse.

Take a result whose first row describes a rubric with three subitems. Today the main thread moves to that row, reads the string, decodes it and then creates the MatrixCursor for the three rows. With the change, the worker does the move, the read and the decode; the main thread takes the rubric from the wrapper, finds subitems non-null and builds the same three rows. For a result with zero rows, moveToFirst() returns false in the background, the wrapper carries a null rubric, and the existing getCount() check skips the block, so the row cursor stays null and the list is cleared as it is now.

The awkward cases keep their present outcome. If the query yields null, the loader returns null rather than wrapping it, and the callback meets the same null at getCount(). A rubric without subitems still fails the existing null test and produces no rows. Malformed JSON that makes fromJson throw is still unhandled, but the exception now starts on the worker thread, so a stack trace would look different. A load cancelled after its query may also decode a rubric nobody uses, which costs background time only.

One assumption deserves a check: Rubric.fromJson now runs on a worker thread, so it must not depend on main-thread state. A static parse from a string probably doesn't. Nothing changes for callers: NewActivity obtains the fragment through newInstance and registers its listener with setListener, and both keep their signatures. The description at the top of the class says that onLoadFinished does the parsing, so that wording has to change too.

A test should pin down that the loader's background result exposes the first row's rubric, that an empty query gives a null one, and that closing the result closes the underlying cursor. At fragment level, a three-subitem rubric should still give three rows in order, and an empty reload afterwards should leave none. Checking that decoding happens off the main looper would guard the actual purpose, since the visible rows alone cannot reveal a slide back.

@@ -1,14 +1,17 @@
 /*
  * Shows the subrubrics of one rubric as a tappable list. newInstance puts the rubric id in the
  * arguments, and onViewCreated reads it back, attaches the adapter and starts loader 1 on the
- * rubricator URI. onLoadFinished parses the first row's JSON "data" column into a Rubric and turns
- * its subitems into a MatrixCursor for the adapter. A button restarts the same loader to reload,
+ * rubricator URI. The loader parses the first row's JSON "data" column into a Rubric on its worker
+ * thread, and onLoadFinished turns the rubric's subitems into a MatrixCursor for the adapter. A
+ * button restarts the same loader to reload,
  * and tapping a row reads its id, ui hint and title and passes them to the listener set through
  * setListener.
  */
 package ru.cn.tw.rubric;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,7 +116,7 @@
         switch(id) {
             case 1:
                 Uri catalogueUri = TvContentProviderContract.rubricatorUri(rubricId);
-                loader = new CursorLoader(getActivity(), catalogueUri, null, null, null, null);
+                loader = new RubricLoader(getActivity(), catalogueUri);
                 break;
         }
         return loader;
@@ -127,11 +130,8 @@
                 // An empty result, or a rubric without subitems, leaves cursor null, so the
                 // adapter is cleared rather than keeping old rows.
                 if(data.getCount() > 0) {
-                    data.moveToFirst();
-
-                    // Only the first row is read; its "data" column holds the whole rubric as
-                    // JSON.
-                    Rubric rubric = Rubric.fromJson(data.getString(data.getColumnIndex("data")));
+                    // Already parsed by RubricLoader; this callback runs on the main thread.
+                    Rubric rubric = ((RubricCursor) data).rubric;
 
                     if(null != rubric.subitems) {
                         cursor = new MatrixCursor(new String[]{"_id", "title", "description", "image_resource", "image_url", "ui_hint"});
@@ -167,6 +167,42 @@
     }
 
     /**
+     * Parses the rubric right after the query, on the worker thread.
+     */
+    private static class RubricLoader extends CursorLoader {
+        RubricLoader(Context context, Uri uri) {
+            super(context, uri, null, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor data = super.loadInBackground();
+            if(null == data) {
+                return null;
+            }
+
+            Rubric rubric = null;
+            if(data.moveToFirst()) {
+                // Only the first row is read; its "data" column holds the whole rubric as JSON.
+                rubric = Rubric.fromJson(data.getString(data.getColumnIndex("data")));
+            }
+            return new RubricCursor(data, rubric);
+        }
+    }
+
+    /**
+     * The query result together with the rubric parsed from it, null if there were no rows.
+     */
+    private static class RubricCursor extends CursorWrapper {
+        final Rubric rubric;
+
+        RubricCursor(Cursor data, Rubric rubric) {
+            super(data);
+            this.rubric = rubric;
+        }
+    }
+
+    /**
      * Receives the id, ui hint and title of the tapped row.
      */
     public static interface NewsFragmentListener {
